Two tests put a custom home module in place of the app's first tab with the same hand-written remove-and-set swap, each with its own explanation. Give this "replace the starting tab" step one shared, documented form so tests stop re-deriving it and the saved-list ordering cannot drift.

The top-bar test and the base-settings test both need a home module as the starting tab. Each calls addModule with the JSON, then runs modules().set(0, modules().remove(modules().size() - 1)). The first test explains the swap in a three-line comment. The second only says "Same slot-0 swap as above", which depends on the order of the tests in the file. The step only works because addModule copies the list into saved before anything changes, so stop() can put back the module the swap overwrites. Nothing ties those two lines together. A future test could swap first and add later, or swap a list that was never saved, and it would quietly leave the shared ConfigProvider config changed for later tests.

I want a single private helper next to addModule. It calls addModule and then does the swap, and its comment carries the explanation with the [A, B, X] → [X, B] example. I am not adding a position argument to addModule. The swap does not insert: it replaces slot 0 and drops the old first module. A separately named replaceFirstModule says that plainly, and existing addModule calls stay as they are.

Behaviour stays identical. Start from the app's list [A, B]. Today addModule saves [A, B] and appends X to give [A, B, X], and the swap leaves [X, B]. The helper does the same two steps in the same order, so the list again ends as [X, B] and saved holds [A, B]. After the test, stop() clears the list and restores [A, B] exactly as before. The top-bar test keeps its comment describing the module's options. The base-settings comment changes from "Same slot-0 swap as above" to a plain statement that the hint-less home module becomes the first tab, because the swap is no longer written out at the call site.

No assertion or other call site changes. The existing checks still hold: the avatar long press and the search text come from the starting tab's mainTabBar, and the next start shows tv_search gone. They confirm that the replaced module is still the one MainTabActivity opens on.

@@ -136,6 +136,14 @@
         modules().add(JSON.parseObject(json, Module.class, com.alibaba.fastjson.parser.Feature.SupportNonPublicField));
     }
 
+    private void replaceFirstModule(String json) {
+        // addModule saves the list first, then remove takes the new module off the end and set
+        // puts it in slot 0 in place of the app's first module, so it becomes the starting tab.
+        // For example, [A, B, X] becomes [X, B]. stop() restores the original list.
+        addModule(json);
+        modules().set(0, modules().remove(modules().size() - 1));
+    }
+
     private static void touch(View view, int... actions) {
         // All events share down time t, and their event times step by 60 ms. For DOWN, UP, DOWN,
         // UP that gives offsets of 0, 60, 120 and 180 ms, all at point (5, 5).
@@ -210,14 +218,10 @@
         SpUtils.getInstance().putBoolean("is_open_search", true); // as a start with the site's search on left it
         // A home module with left_option 2, center_option 4 with its own hint, one flat right
         // entrance, and a take_up icon over a list of two entrances.
-        addModule("{\"type\":\"home\",\"tab_name\":\"首页\",\"tab_icon\":{\"select\":\"icon_tab_home\",\"unselect\":\"icon_tab_home\"},"
+        replaceFirstModule("{\"type\":\"home\",\"tab_name\":\"首页\",\"tab_icon\":{\"select\":\"icon_tab_home\",\"unselect\":\"icon_tab_home\"},"
                 + "\"left\":{\"left_option\":2},\"center\":{\"center_option\":4,\"search_hint\":\"搜帖子\"},\"right\":{\"take_up_icon\":\"icon_my_set\","
                 + "\"flat_entrances\":[{\"icon\":\"icon_my_set\",\"direct\":\"galraria://forumpublish\"}],"
                 + "\"list_entrances\":[{\"icon\":\"icon_my_set\",\"text\":\"发动态\",\"direct\":\"galraria://paipublish\"},{\"icon\":\"icon_my_set\",\"text\":\"发帖\",\"direct\":\"galraria://forumpublish\"}]}}");
-        // remove takes the just-added module off the end, and set puts it in slot 0 in place of
-        // the app's first module, so it becomes the starting tab. For example, [A, B, X] becomes
-        // [X, B]. stop() restores the original list.
-        modules().set(0, modules().remove(modules().size() - 1));
         MainTabActivity activity = open(null);
         QFBottomTabLayout tabs = activity.findViewById(R.id.bottomTabLayout);
         View bar = ((BaseFragment2) tabs.getCurrentFragment()).getContentView().findViewById(R.id.mainTabBar);
@@ -308,10 +312,8 @@
         db("setting").put("open_site", 0);
         // The site is reported closed, with no search URL.
         db("setting").put("search_url", "");
-        addModule("{\"type\":\"home\",\"tab_icon\":{\"select\":\"icon_tab_home\",\"unselect\":\"icon_tab_home\"},\"center\":{\"center_option\":4}}");
-        // Same slot-0 swap as above: a home module with center_option 4 and no hint becomes the
-        // first tab.
-        modules().set(0, modules().remove(modules().size() - 1));
+        // A home module with center_option 4 and no hint becomes the first tab.
+        replaceFirstModule("{\"type\":\"home\",\"tab_icon\":{\"select\":\"icon_tab_home\",\"unselect\":\"icon_tab_home\"},\"center\":{\"center_option\":4}}");
         MainTabActivity activity = open(null);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CloseSiteDialog);
         assertFalse(LoginManager.getInstance().isLogin());
